The panel is meant to hide itself two seconds after it is shown or touched, but calling show() directly never starts the timer, so the panel stays up for good. Also, after hide(), an old pending timer can cut the next showing short. Every showing should last the full delay.

Right now the auto-hide timer is only managed inside init and onTouched. That method either restarts the timer when the panel is visible, or calls show() and then scheduleAutoHide() when it is hidden. show() itself only runs animateVisibility(View.VISIBLE, 0, 1.0f). hide() only fades a visible panel out. Neither touches the handler. The class promises to hide itself two seconds after being shown, yet a caller that uses the public show() gets a panel that never goes away.

The opposite case is also wrong. Suppose onTouched runs at t=0, so hideTask is posted for t=2000 ms. A caller then calls hide() at 1500 ms and show() at 1800 ms. The stale task fires at 2000 ms and hides the freshly shown panel after only 200 ms. With the new lines, hide() drops the pending task and show() posts a new one. The panel then stays until 3800 ms. In the first case, a bare show() at t=0 today leaves the panel up indefinitely. After the change it fades out at 2000 ms.

I am putting the timer handling into show() and hide() themselves rather than into animateVisibility. That way hide() does not schedule anything, and the fade logic stays free of timer concerns. show() cancels before it posts, so only one hideTask is ever queued, matching what onTouched already does for the visible case. hide() cancels unconditionally, even for an already hidden panel. When hide() runs from hideTask itself, removeCallbacks on the task that is currently executing is harmless. Because show() now restarts the timer, the hidden branch of onTouched only needs to call show(). The visible branch keeps cancelling and rescheduling without re-running the fade-in.

A caller would notice one difference: show() now leads to an automatic hide after hideDelayMs, which is what the class describes. A test should check three things. A bare show() ends up INVISIBLE after the delay. A hide() followed quickly by show() keeps the panel visible for the full delay from the second call. onTouched on a visible panel still leaves exactly one pending hide.

@@ -95,8 +95,8 @@
 			cancelAutoHide();
 			scheduleAutoHide();
 		} else {
+			// show restarts the timer itself.
 			show();
-			scheduleAutoHide();
 		}
 	}
 	
@@ -109,10 +109,16 @@
 	}
 
 	public void show() {
+		// A hide still pending from an earlier showing would cut this one short, so the timer
+		// restarts with every show.
+		cancelAutoHide();
 		animateVisibility(View.VISIBLE, 0, 1.0f);
+		scheduleAutoHide();
 	}
 	
 	public void hide() {
+		// A hidden panel needs no pending timer; dropping it keeps it from hiding the next showing.
+		cancelAutoHide();
 		// Only a visible panel fades, so a timer that fires on a hidden panel does nothing.
 		if(getVisibility() == View.VISIBLE)
 			animateVisibility(View.INVISIBLE, 1.0f, 0);
